Typing one or two letters in the search field does nothing today. The list keeps showing whatever it showed before, and only the third letter starts a server search. Users want those first letters to narrow their search history to the channels whose names contain them, without contacting the server. Deleting an entry from a narrowed history must remove that same channel from the stored history, not whichever entry sits at the same row number. Results from a query the user has since shortened or cleared should not replace the history they are now looking at.

Today the text watcher has three cases. More than two characters calls sendSearch. Zero characters reloads the session history into mediaItems, refills the adapter and calls changeRootView. One or two characters falls through both branches and nothing happens, as the comment above it says. So a user who types "ja" still sees the full history or the last search results, and gets nothing useful until a third character goes over the network.

The adapter already has a filter, returned by getFilter as a single CategoryFilter instance. That filter walks `elements`, a list of JSONObject, and matches a "categories" string. Its publishResults then casts the values to a list of media items. The list is never filled with anything the adapter shows, the types do not line up with what the adapter holds, and the watcher never asks for it. It is the obvious place to put local filtering, but it has to be rewritten to work on media items and titles.

I keep the class name CategoryFilter because it is public and something outside the fragment could refer to it. I change what it does: it narrows a snapshot of the history by title, ignoring case. I lowercase both the constraint and each title's text, and use contains, the same style of match the old filter used on categories. A title can be null in a MediaDescriptionCompat, so a null title simply does not match. An empty constraint passes the whole snapshot through, keeping the old filter's rule for empty input, although the watcher only calls the filter with one or two characters.

Filter runs performFiltering on a worker thread and publishResults on the main thread. That shapes two things. First, the source list. I keep a separate field, historyItems, holding the history as read from the session. I replace it with a new list rather than changing it in place. performFiltering reads the field once into a local and walks that, so a refresh on the main thread never changes a list being iterated. The watcher takes a fresh snapshot from MediaItemHelper.getLastSearchedChannelsFromSession each time it hands one or two characters to the filter. That way channels saved by tapping a row, or removed by the delete button, are reflected in the next narrowing.

Second, staleness. A filter request for "ja" can finish after the user has typed "jaz", which started a search, or has cleared the field. If publishResults blindly replaced mediaItems, it would overwrite the search results or the full history. So publishResults compares the constraint with the current text of searchEt and also checks that the history is still meant to be showing. It drops the result if either check fails. The constraint I pass is s.toString(), not s itself. The CharSequence in onTextChanged is the live editable buffer and would have changed by the time the comparison runs, which would make the check meaningless.

The same staleness applies in the other direction. Once the user goes from "jaz" back to "ja", the result of the "jaz" search can still arrive through onChildrenLoaded and wipe out the narrowed history. I add a boolean, showingHistory. The watcher sets it to true in both the empty branch and the one-or-two-character branch, and sendSearch sets it to false before unsubscribing and pushing "__SEARCH__" again. onChildrenLoaded returns early while the flag is true.

The flag starts false, so results delivered before the user has typed anything are still shown. The search button keeps working for short queries: it calls sendSearch, which clears the flag, so results for "ja" typed and then submitted by the button are accepted. Setting the flag in the empty branch also closes the existing race where a late result replaced the history after the back button cleared the field. That is the same problem in the same place, so I handle it rather than leave one branch guarded and the other not.

The delete button is the part that becomes wrong once a narrowed list can be on screen. It currently calls removeLastSearchedChannelFromSession with adapter.getPosition(mediaItem), the row index in what is shown. Suppose the history is Jazz FM, Rock Radio, Jazz Cafe and the user types "ja". The list shows Jazz FM and Jazz Cafe. Deleting Jazz Cafe would pass position 1, which in the stored history is Rock Radio. The shown item would disappear from mediaItems while a different channel disappeared from the session.

I replace the position with a lookup. A new fragment method, findHistoryIndex, reads the history from the session and returns the index of the first entry whose getMediaId equals the item's, compared with TextUtils.equals so null ids do not throw. It returns -1 when nothing matches, and in that case the removal from the session is skipped. In the example, the lookup returns 2 and Jazz Cafe is the entry removed.

I match by media id rather than by object identity. The lists that reach the adapter come from separate session reads, from the filter, or from onChildrenLoaded, so the same channel is not guaranteed to be the same object. After removing, the handler refreshes historyItems from the session so the next narrowing does not bring the deleted channel back. The rest of the handler stays as it was: it removes the item from mediaItems, refills the adapter and calls changeRootView.

When the full history is showing, the lookup gives the same answer as before for any history without duplicate ids, because the shown list is exactly the session list. So the ordinary case behaves as it does now.

publishResults assigns the filtered list to mediaItems before refilling the adapter. This matters because the row click hands mediaItems and the clicked position to playRadio, and the delete handler removes from mediaItems. Both keep lining up with the rows. It also calls changeRootView, so narrowing to nothing shows the empty view, just as an empty search result does.

The comments that stop being true need updating. The watcher comment must no longer say that one or two characters do nothing. The delete comment about the position being the index in the list as shown must explain the lookup instead. The onChildrenLoaded doc must mention that results are ignored while the history is showing. The filter's doc must describe titles and the history instead of categories. The sendSearch doc must mention the flag. The opening class description must also mention narrowing. I leave `elements` and the JSONObject import alone: the field is package visible, and nothing in this task is about removing it.

A test should pin down several things. With a stored history of Jazz FM, Rock Radio and Jazz Cafe, typing "ja" leaves two rows and typing "JA" gives the same two. Typing "x" shows the empty view. Deleting the second row of the narrowed list removes Jazz Cafe, not Rock Radio, from the session. A filter result published after the text became "jaz" or "" is discarded. A "__SEARCH__" result delivered after shortening to two characters is discarded, while one delivered after pressing the search button with two characters is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio search screen: the fragment rebuilds the activity's action bar with a back button,
  * a query field and a search button, and lays out below it a list of media items whose rows are
- * built in code. An empty query shows the search history read from the session. Three or more
+ * built in code. An empty query shows the search history read from the session, and one or two
+ * typed characters narrow that history to the channels whose titles contain them. Three or more
  * typed characters, or the search button, store the query and ask the activity to browse
  * "__SEARCH__", and the results come back through onChildrenLoaded. The container and list survive
  * view recreation under the created flag, and changeRootView shows or hides an empty-state view
@@ -186,6 +187,19 @@
      * it, and the delete button removes from it in place.
      */
     List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+
+    /**
+     * Snapshot of the session history that the filter narrows for one- and two-character queries.
+     * It is replaced, never changed in place, because the filter reads it on a worker thread.
+     */
+    List<MediaBrowserCompat.MediaItem> historyItems = new ArrayList<>();
+
+    /**
+     * True while the list shows the history, whole or narrowed; search results that arrive then
+     * belong to an abandoned query and are dropped. It starts false, so results delivered before
+     * the user types are still shown, and sendSearch sets it back to false.
+     */
+    boolean showingHistory = false;
 
     /**
      * Creates the ListView and its adapter from the current mediaItems, adds the list to the
@@ -350,9 +364,14 @@
                 deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is looked up before the item leaves mediaItems, so it is
-                        // the item's index in the list as it was shown.
-                        MediaItemHelper.removeLastSearchedChannelFromSession(getContext(),adapter.getPosition(mediaItem));
+                        // The shown list may be a narrowed part of the history, so the session
+                        // index is looked up by media id in the stored history instead of being
+                        // taken from the row position.
+                        int sessionIndex = findHistoryIndex(mediaItem);
+                        if (sessionIndex >= 0)
+                            MediaItemHelper.removeLastSearchedChannelFromSession(getContext(),sessionIndex);
+                        // A fresh snapshot keeps the deleted channel out of later narrowing.
+                        historyItems = MediaItemHelper.getLastSearchedChannelsFromSession(getContext());
                         // Removes the item from the shared list, rebuilds the adapter from it, and
                         // shows the empty view if this was the last entry.
                         mediaItems.remove(mediaItem);
@@ -430,10 +449,15 @@
 
     /**
      * Accepts every parent id that starts with "__SEARCH__"; other parents are ignored, and null
-     * children become an empty list so the empty view appears.
+     * children become an empty list so the empty view appears. Nothing is accepted while the
+     * history is showing.
      */
     @Override
     public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+        // Results for a query the user has since shortened below three characters or cleared
+        // would otherwise replace the history shown in its place.
+        if (showingHistory)
+            return;
         if (parentId.startsWith("__SEARCH__")) {
             this.parentId = parentId;
             adapter.clear();
@@ -489,16 +513,25 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One or two characters do nothing; from three on, each change starts a search,
-                // and an emptied field shows the session history again.
+                // From three characters on, each change starts a search; an emptied field shows
+                // the session history again, and one or two characters narrow that history.
                 if (s.length() > 2)
                     sendSearch();
                 else if (s.length() == 0) {
+                    showingHistory = true;
                     mediaItems = MediaItemHelper.getLastSearchedChannelsFromSession(getContext());
                     adapter.clear();
                     adapter.addAll(mediaItems);
                     adapter.notifyDataSetChanged();
                     changeRootView();
+                }
+                else {
+                    showingHistory = true;
+                    // A fresh snapshot picks up channels played or deleted since the last one.
+                    historyItems = MediaItemHelper.getLastSearchedChannelsFromSession(getContext());
+                    // The text is copied because s is the live buffer and changes again before
+                    // the filter publishes.
+                    adapter.getFilter().filter(s.toString());
                 }
             }
             @Override public void afterTextChanged(Editable editable) {}
@@ -525,11 +558,13 @@
     }
 
     /**
-     * Ignores blank queries. It unsubscribes from "__SEARCH__" before storing the new query and
-     * pushing that item again, so the results arrive through onChildrenLoaded.
+     * Ignores blank queries. It leaves the history mode and unsubscribes from "__SEARCH__" before
+     * storing the new query and pushing that item again, so the results arrive through
+     * onChildrenLoaded.
      */
     public void sendSearch(){
         if (!Utils.isEmpty(searchEt.getText().toString())) {
+            showingHistory = false;
             activity.unsubscribeFromItem("__SEARCH__");
             Utils.setSearchQuery(searchEt.getText().toString());
             activity.addMediaItemToStack("__SEARCH__");
@@ -537,55 +572,65 @@
     }
 
     /**
-     * Keeps the elements whose "categories" text contains the lowercase constraint, and passes all
-     * elements through for an empty constraint.
+     * Returns the index of the item in the history stored in the session, matched by media id,
+     * or -1 when the history no longer holds it.
+     */
+    int findHistoryIndex(MediaBrowserCompat.MediaItem item) {
+        List<MediaBrowserCompat.MediaItem> history = MediaItemHelper.getLastSearchedChannelsFromSession(getContext());
+        for (int i = 0; i < history.size(); i++) {
+            if (TextUtils.equals(history.get(i).getMediaId(), item.getMediaId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows historyItems to the items whose title contains the constraint, ignoring case, and
+     * passes the whole history through for an empty constraint. Results are published only while
+     * the history is showing and the query field still holds the same text.
      */
     public class CategoryFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint is lowercased here, and the categories text below is lowercased too,
-            // so the match ignores case.
-            CharSequence sequence = constraint.toString().toLowerCase();
+            // The constraint is lowercased here, and each title below is lowercased too, so the
+            // match ignores case.
+            String sequence = constraint == null ? "" : constraint.toString().toLowerCase();
+            // The field is read once, so a snapshot replaced meanwhile on the main thread does
+            // not change the list being walked.
+            List<MediaBrowserCompat.MediaItem> source = historyItems;
 
             FilterResults newFilterResults = new FilterResults();
-
-            // Any exception, such as an element without "categories", is caught, and the results
-            // keep whatever was set before it was thrown.
-            try {
-                JSONObject element;
-                ArrayList<JSONObject> data = new ArrayList<>();
-                if (sequence != null && sequence.length() > 0) {
-                    for (int i=0;i<elements.size();i++){
-                        element = elements.get(i);
-                        if (element.getString("categories").toLowerCase().contains(sequence))
-                            data.add(element);
-                    }
-
-                    newFilterResults.count = data.size();
-                    newFilterResults.values = data;
-                } else {
-                    newFilterResults.count = elements.size();
-                    newFilterResults.values = elements;
-                }
-
-            } catch (Exception e) {
-            }
-
+            ArrayList<MediaBrowserCompat.MediaItem> data = new ArrayList<>();
+            for (int i=0;i<source.size();i++){
+                MediaBrowserCompat.MediaItem item = source.get(i);
+                CharSequence title = item.getDescription().getTitle();
+                if (sequence.length() == 0 || (title != null && title.toString().toLowerCase().contains(sequence)))
+                    data.add(item);
+            }
+
+            newFilterResults.count = data.size();
+            newFilterResults.values = data;
             return newFilterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces the adapter's contents with the filtered values, one add per element, and
-            // redraws once at the end.
-            ArrayList<MediaBrowserCompat.MediaItem> resultData = (ArrayList<MediaBrowserCompat.MediaItem>) results.values;
+            // A newer keystroke may have started a search or cleared the field while this ran,
+            // and what it put on screen must not be overwritten.
+            String current = searchEt.getText().toString();
+            if (constraint == null || !showingHistory || !current.equals(constraint.toString()))
+                return;
+            // The narrowed list becomes mediaItems, so row clicks and deletes use the same list
+            // the rows show, and an empty result brings up the empty view.
+            List<MediaBrowserCompat.MediaItem> resultData = (List<MediaBrowserCompat.MediaItem>) results.values;
+            mediaItems = resultData == null ? new ArrayList<MediaBrowserCompat.MediaItem>() : resultData;
             adapter.clear();
-            for (int i=0;i<resultData.size();i++)
-                adapter.add(resultData.get(i));
+            adapter.addAll(mediaItems);
             adapter.notifyDataSetChanged();
+            changeRootView();
         }
     }
 }
